Progress can be saved but never read back. saveProgress stores the level reached and the score under a test key in the progress table, but the helper offers no way to get that pair back out. Anything that wants to resume a test or show a best score has to write its own SQL against the database. The helper should answer "what is stored for this test key?" itself. It should return both the level and the score, and it should say clearly when nothing has been stored for that key yet, so callers can tell that case apart from a real saved value.

The helper has one job: it owns the quiz database and hides its SQL from the rest of the app. Questions go both ways. loadQuestions reads them, and updateBookmark writes the flag back. Progress only goes one way. saveProgress builds a ContentValues with test, level and score and hands it to insertWithOnConflict with CONFLICT_REPLACE. The app saves keys such as "lwf", "ltdi" and "lcdg" with level + 1 and the current score. After that, nothing in the helper can read the row. A screen that wants to start a test at the saved level has to reach past the helper, call getReadableDatabase() and write a raw query by hand. The tests already do that for their own checks, which shows how awkward the gap is.

I want a read method that mirrors saveProgress. It takes the same key string and gives back the same two numbers. The natural SQL is a SELECT of level and score from progress with the key bound through a "test = ?" argument. That matches how loadQuestions binds its values and how the header comment says values are handled. The table name here is the fixed literal "progress", exactly as in saveProgress, so nothing new gets pasted into the SQL text.

The harder question is the return type. A Java method cannot return two ints on its own. One option is two methods, one for the level and one for the score. That runs the query twice, and a save could land between the two reads, leaving a mismatched pair. Another option is an int array, but then callers have to remember which index means what. A small immutable nested class, Progress, with getLevel and getScore, keeps the pair together and names each half. It lives inside DatabaseHelper because it only describes a row of this helper's table. Its constructor is private, so only the helper makes one.

Next is the "nothing saved" case. Before a test has been finished once, no row exists for its key. I could invent a default such as level 1 and score 0. But I do not know what the starting level means for every caller. The activity saves level + 1, and its own first level may be 0 or 1. Guessing would hide the difference between a fresh test and a real saved value. So loadProgress returns null when the cursor has no first row, and the Javadoc says so. Callers then choose their own starting point.

Reading the cursor follows loadQuestions. Columns are found with getColumnIndexOrThrow, so a progress table without a level or score column fails loudly instead of silently reading the wrong column. The cursor is closed in a finally block, and that still runs when the early return null is taken. moveToFirst is enough because saveProgress replaces rather than appends. That only holds if the script declares test as a unique or primary key, which the use of CONFLICT_REPLACE probably implies but which still has to be checked. The query has no ORDER BY. If duplicate rows ever existed, whichever row SQLite returns first would be used, and the comment says only that the first row found is taken.

Here is an example. Suppose saveProgress(3, 7, "lwf") runs. Today the only way to see that row is a hand-written query. Afterwards, loadProgress("lwf") returns a Progress whose getLevel() is 3 and whose getScore() is 7. If saveProgress(4, 9, "lwf") runs next, the replace semantics leave one row, and loadProgress("lwf") gives 4 and 9. A key that was never saved, say "lcll" on a fresh install, gives null.

SQLite NULLs in level or score are another edge case. saveProgress always puts both values, so rows it writes have them. If the asset script seeded rows with NULLs, Cursor.getInt would probably report 0 for them. That is acceptable for a read that mirrors what the app writes, and I do not add special handling.

Nothing existing changes behaviour. loadQuestions, updateBookmark and saveProgress keep their signatures and SQL. getInstance and the instance field stay as they are. The tests clear instance by reflection by its name, and that name does not move. Every existing call site compiles and behaves as before. The only visible additions are the new public method and the public nested type a caller receives from it.

Comments have to follow. The header comment now says that updateBookmark and saveProgress write single rows. It should also say that loadProgress reads a saved progress row back, or it will describe the helper as write-only for progress. The class Javadoc lists the twelve question tables and "the progress table" but says nothing about its columns. One added line naming test, level and score as the columns both progress methods use helps the next reader. The saveProgress Javadoc should point to its counterpart, so a reader of either method finds the other.

I considered adding a default-value overload or a method that clears progress. Both sit outside the one purpose of reading back what saveProgress stores, and the first would be a stock convenience that adds little over a null check at the call site. I keep the change to the read method, its result type and the comments that describe them.

A test should pin down three things. First, after saveProgress(3, 7, "lwf"), loadProgress("lwf") returns level 3 and score 7. Second, a second save under the same key replaces the values, so loading gives the newer pair, which also checks the uniqueness assumption against the real script. Third, loading a key that was never saved returns null and does not throw. A fourth case could save two different keys and confirm that each read returns only its own pair, which proves the bound argument filters on test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SQLite helper that builds the quiz database from an asset script the first time
  * the database file is made. loadQuestions turns a table's rows into Question objects, either a
- * page of ten or every bookmarked row, while updateBookmark and saveProgress write single rows.
+ * page of ten or every bookmarked row, while updateBookmark and saveProgress write single rows
+ * and loadProgress reads a saved progress row back.
  * Table names are pasted into the SQL text, and values go through bound arguments or
  * ContentValues. Callers reach the helper only through getInstance, because the constructor is
  * private.
@@ -23,6 +24,7 @@
 /**
  * The quiz database: twelve question tables (ANL, SEN, ... TLO) and the progress table, created
  * from the script reason.sql in the assets. Table names come only from QuizActivity's fixed list.
+ * saveProgress and loadProgress use the progress table's test, level and score columns.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "reason.db";
@@ -35,6 +37,28 @@
     private static DatabaseHelper instance;
 
     private final Context context;
+
+    /**
+     * The level reached and the score stored for one test key in the progress table, as returned
+     * by loadProgress.
+     */
+    public static final class Progress {
+        private final int level;
+        private final int score;
+
+        private Progress(int level, int score) {
+            this.level = level;
+            this.score = score;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getScore() {
+            return score;
+        }
+    }
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -122,6 +146,7 @@
 
     /**
      * Stores the level reached and the score under the test's key, replacing what it held.
+     * loadProgress reads the pair back.
      */
     public void saveProgress(int level, int score, String key) {
         ContentValues values = new ContentValues();
@@ -131,4 +156,25 @@
         getWritableDatabase().insertWithOnConflict("progress", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Returns the level and score last stored under the test's key by saveProgress, or null when
+     * nothing has been stored under that key yet.
+     */
+    public Progress loadProgress(String key) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT level, score FROM progress WHERE test = ?", new String[]{key});
+        try {
+            // saveProgress replaces the row for a key, so at most one row is expected; the first
+            // row found is used.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new Progress(
+                    cursor.getInt(cursor.getColumnIndexOrThrow("level")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("score")));
+        } finally {
+            cursor.close();
+        }
+    }
 }
